When authorization has to ask for a runtime permission, the connector stores the caller's callback and shows the dialog, but it offers no way to hand the answer back. A user who refuses leaves the caller waiting with no result, and the host activity has to know the bare numbers 10195 and 10196 to recognise our requests. Let the host pass on the permission outcome: a grant should carry authorization forward, and a refusal or interrupted dialog should tell the waiting caller false without asking again. Both request codes should be available by name, with their values unchanged.

When a permission is missing, the loop in `requestAuthorization` stores the callback in `pendingSignInCallback`, calls `requestPermissions` with 10195 and breaks out. From then on the outcome belongs to the host activity, because Android delivers it to the activity's `onRequestPermissionsResult` and not to this class. The sign-in path has a counterpart in `handleSignInResult`, which tells the pending callback true or false. The permission path has nothing of the kind, and that asymmetry is the gap.

The most direct hint for a host is the comment above the loop, which says each round is resumed by a new call such as `reconnect`. That works for a grant. For a refusal it is the wrong tool: the permission is still missing, so going through authorization again would reach the same loop and ask for the same permission. A host that avoids this by not calling `reconnect` has no other way to settle the stored callback, so whoever started authorization hears nothing at all.

I want one entry point that takes the request code and the grant results and makes that decision here. `handlePermissionResult` first compares the code with ours and returns false if it differs, so a host with permission requests of its own can call it unconditionally and carry on when the answer is false. If everything in the result is granted it calls `reconnect`, and otherwise it logs the refusal and gives the pending callback false. In both of those cases it returns true, meaning the result was ours.

Take a user who refuses the first permission. The host receives code 10195 and an array holding -1. Today no method of the connector accepts that pair, and the callback in `pendingSignInCallback` stays silent. With the new method the array fails the check against `PERMISSION_GRANTED`, the callback receives false and the method returns true. If the user accepts, the array holds 0, `reconnect` runs, and the loop moves on to the second permission if that one is missing too. So with both missing there are still two rounds, one permission per dialog, as the loop does now.

The empty array needs care. Android delivers empty results when the permission interaction is interrupted, and `all` on an empty array is true in Kotlin. Checking only `all` would therefore treat an interrupted dialog as a grant and immediately ask again. I test `isNotEmpty` first, so an empty array counts as a refusal and the caller gets false.

After a refusal I leave the callback stored. The comment on `handleSignInResult` says that a failed sign-in gives the pending callback false but keeps it, and I prefer the two outcomes to behave alike. It also means that a user who changes their mind can be served by a later `reconnect`, which prefers the stored callback over its own argument. The consequence is that one callback may hear false and then true, which is already possible after a failed sign-in. The field's comment should say so, since it currently describes only when the callback is set and cleared and that `reconnect` prefers it over its own argument.

I considered having the connector re-check the permissions itself, without looking at the results. That would make the host's call simpler, but it could not tell a refusal from a second permission that has not been asked for yet, since both show up as something still missing. The grant results describe exactly the request that was answered, so they are the better input. I also leave out any treatment of permanently refused permissions: whether to send the user to system settings is a matter for the host's own screen.

The two request codes become constants in the companion object, which is empty today. The host needs the sign-in code as well, to recognise the activity result that it turns into a call to `handleSignInResult`, so naming only one would leave half the problem in place. The values stay 10195 and 10196, so a host that compares against the literal numbers keeps working. The comments beside both calls repeat the numbers and should refer to the names instead, and the overview at the top should mention the new way to resume.

Existing callers should notice nothing. The app constructs the connector with an activity and a list of step count types, and other classes call `requestAuthorization` and `startBackgroundSync` directly; none of those signatures change. The new behaviour only happens when a host calls the new method, so the sources screen still has to forward its permission results to benefit. That wiring belongs in the activity and is a separate step.

A test should pin down four inputs. Code 10196 with any array returns false and leaves the callback alone. Code 10195 with -1 returns true and delivers false exactly once, with no new permission request. Code 10195 with an empty array does the same. Code 10195 with 0 returns true and goes back into authorization, which is easiest to observe by leaving the second permission missing and expecting a request for it.

@@ -5,8 +5,9 @@
  * `initialize` configures the types and then calls `requestAuthorization`. `requestAuthorization`
  * checks the fitness app, credentials, runtime permissions and the signed-in account's scopes.
  * When all pass it calls `startBackgroundSync`; otherwise it starts a permission request or a
- * sign-in activity and keeps the callback in `pendingSignInCallback`. `handleSignInResult` and
- * `reconnect` resume from that stored callback.
+ * sign-in activity and keeps the callback in `pendingSignInCallback`. `handlePermissionResult`,
+ * `handleSignInResult` and `reconnect` resume from that stored callback. The host activity
+ * recognises the two requests by `REQUEST_CODE_PERMISSION` and `REQUEST_CODE_SIGN_IN`.
  */
 package com.garlerex.connector.module_gfit
 
@@ -95,6 +96,8 @@
     /**
      * Set while authorization waits on a permission dialog or the sign-in activity, and cleared
      * once scopes are confirmed or sign-in succeeds; `reconnect` prefers it over its own argument.
+     * A refused permission or a failed sign-in reports false to it and leaves it stored, so it can
+     * be called again when a later attempt succeeds.
      */
     private var pendingSignInCallback: ((Boolean) -> Unit)? = null
 
@@ -277,6 +280,31 @@
     }
 
     /**
+     * Takes the outcome of the permission request that `requestAuthorization` starts. The host
+     * activity passes on what its `onRequestPermissionsResult` receives.
+     *
+     * When the permission is granted, `reconnect` runs authorization again, which may ask for the
+     * next missing permission. Otherwise the pending callback gets false but stays stored, and
+     * nothing more is requested until the host starts another attempt.
+     *
+     * Returns whether the result belonged to this connector. Any code other than
+     * `REQUEST_CODE_PERMISSION` is left alone.
+     */
+    fun handlePermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != REQUEST_CODE_PERMISSION) return false
+        // An interrupted dialog delivers an empty array, which counts as a refusal.
+        val granted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted) {
+            reconnect()
+        } else {
+            Logger.i(GFitConnector::class.java.simpleName, "permissionResult:denied", null, 4)
+            pendingSignInCallback?.invoke(false)
+        }
+        return true
+    }
+
+    /**
      * On success, the pending callback gets true and is cleared, then `reconnect` runs
      * authorization again with the default handler. On `ApiException`, the pending callback gets
      * false but stays stored.
@@ -334,13 +362,13 @@
         // Created once and kept for later calls.
         if (fitHelper == null) fitHelper = GFitSyncScheduler(activity)
         var hasPermission = true
-        // Only the first missing permission is requested, under code 10195. With both missing, two
-        // rounds are needed, each resumed by a new call such as `reconnect`, which reuses the
-        // stored callback.
+        // Only the first missing permission is requested. With both missing, two rounds are
+        // needed, each resumed by `handlePermissionResult` or by another call such as `reconnect`,
+        // which reuses the stored callback.
         for (permission in permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 pendingSignInCallback = callback
-                activity.requestPermissions(arrayOf(permission), 10195)
+                activity.requestPermissions(arrayOf(permission), REQUEST_CODE_PERMISSION)
                 hasPermission = false
                 break
             }
@@ -432,8 +460,8 @@
                     toReturn
                 }
             }
-            // Request code 10196 keeps this result apart from the 10195 permission request.
-            activity.startActivityForResult(intent, 10196)
+            // A code of its own keeps this result apart from the permission request.
+            activity.startActivityForResult(intent, REQUEST_CODE_SIGN_IN)
         }
     }
 
@@ -464,5 +492,15 @@
         GOOGLE_FIT
     }
 
-    companion object
+    companion object {
+        /**
+         * Code of the runtime permission request; its result goes to `handlePermissionResult`.
+         */
+        const val REQUEST_CODE_PERMISSION = 10195
+
+        /**
+         * Code of the sign-in activity; its result goes to `handleSignInResult`.
+         */
+        const val REQUEST_CODE_SIGN_IN = 10196
+    }
 }
